A speaker's name lives in three separate fields, and nothing keeps them consistent. Setting the first and last name leaves the full name unchanged, and a speaker whose full name was never filled in has nothing ready to show. Each screen or converter has to decide for itself how to fall back to the two parts. The speaker model itself should provide a readable name that falls back sensibly when the full name is missing or blank. It should also offer a way to set the first and last name so the full name follows them.

Today the speaker model stores `firstName`, `lastName` and `fullName` independently. Each has its own getter and setter that forwards to the matching `realmGet$`/`realmSet$` pair, and the field comment says so plainly: nothing builds `fullName` from the other two. A speaker loaded with only first and last names therefore answers `getFullName()` with null. A speaker whose full name is a few spaces answers with those spaces. Any caller that wants something to display has to combine the parts itself. The DTO assembler does exactly that through its own helper, which it passes all three values. That logic belongs to the speaker, not to every consumer.

I want two small additions on the model. The first is a read-only display name. It returns the trimmed `fullName` when that has real text. Otherwise it returns the trimmed first and last names joined by a single space, or whichever one is present. When none of the three has text, it returns null. Null matches how the String and Integer getters here report a missing value, so callers keep one check rather than learning a new sentinel.

The second is a setter that takes first and last name together. It stores both and rebuilds `fullName` from them with the same joining rule. After that call the three fields agree.

I keep the existing `setFirstName`, `setLastName` and `setFullName` exactly as they are. Callers and the Realm proxy probably rely on each field being written independently, and a server may send a full name that differs deliberately from the parts, for example with a middle name. Making the single-field setters rewrite `fullName` would silently discard that, so only the new combined setter rebuilds it.

A private static joining helper holds the rule once, so the getter's fallback and the setter's rebuild cannot drift apart. It trims each part, treats null and whitespace-only as absent, and only inserts the space when both parts are present.

Every new access goes through `realmGet$firstName()`, `realmGet$lastName()`, `realmGet$fullName()` and the matching `realmSet$` methods, never the private fields. That matters because the proxy subclass overrides those pairs. A display name computed from the fields directly would read stale defaults on a managed object. The class header comment describes the forwarding rule, so I extend it to say the name helpers also go only through those methods. I also rewrite the `fullName` field comment so it explains when the field does and does not follow the parts.

Some examples with the new lines. Take a speaker with `fullName` null, `firstName` " Ada " and `lastName` "Lovelace". Today `getFullName()` gives null; the display name gives "Ada Lovelace". If `fullName` is "  " the display name still gives "Ada Lovelace", while `getFullName()` keeps returning the spaces it always did. If `fullName` is "Dr. Ada King", the display name returns "Dr. Ada King" and ignores the parts. Calling the combined setter with "Ada" and null leaves `lastName` null and sets `fullName` to "Ada". Calling it with two blanks sets `fullName` to null. Nothing existing changes: the DTO assembler's calls return what they do today, because only new members are added.

A test should pin down several cases for the display name. A non-blank full name wins and comes back trimmed. A blank or null full name falls back to the joined parts. A single present part comes back without a stray space, and all-empty input gives null. For the combined setter, the test should check that all three getters agree afterwards. On a managed proxy the values should round-trip through Realm, which probably needs an instrumented test since the proxy's `realmSet$` methods require an open transaction.

@@ -2,7 +2,8 @@
  * Stores one speaker's profile as a Realm model: first, last and full name, title, picture link,
  * bio, contact handles, an optional member id and a list of Organization affiliations. Each public
  * getter and setter forwards to the matching realmGet$ or realmSet$ method instead of touching the
- * field, and only those methods read or write the private fields. Because of this, a subclass that
+ * field, and only those methods read or write the private fields. The name helpers, which combine
+ * several fields, also go only through those methods. Because of this, a subclass that
  * overrides a realmGet$/realmSet$ pair, as a RealmObjectProxy implementation can, changes where
  * the public accessor reads and writes without the getter itself changing. Summit holds its
  * speakers in a RealmList of this type.
@@ -20,8 +21,9 @@
     private String firstName;
     private String lastName;
     /**
-     * fullName is stored on its own. Nothing here builds it from firstName and lastName, so
-     * setting those two leaves fullName as it was.
+     * fullName is stored on its own. setFirstName and setLastName leave it as it was; only
+     * setName rebuilds it from the two parts. getDisplayName falls back to the parts when
+     * fullName is null or blank, without writing anything back.
      */
     private String fullName;
     private String title;
@@ -83,6 +85,28 @@
         realmSet$fullName(fullName);
     }
 
+    /**
+     * Returns the name to show for this speaker: the trimmed fullName when it holds more than
+     * whitespace, otherwise firstName and lastName joined by one space. Returns null when none
+     * of the three has any text.
+     */
+    public String getDisplayName() {
+        String full = realmGet$fullName();
+        if (full != null && full.trim().length() > 0) {
+            return full.trim();
+        }
+        return joinName(realmGet$firstName(), realmGet$lastName());
+    }
+
+    /**
+     * Sets firstName and lastName and rebuilds fullName from them, so the three stay in step.
+     */
+    public void setName(String firstName, String lastName) {
+        realmSet$firstName(firstName);
+        realmSet$lastName(lastName);
+        realmSet$fullName(joinName(firstName, lastName));
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -149,6 +173,24 @@
 
     public void setAffiliations(RealmList<Organization> affiliations) {
         realmSet$affiliations(affiliations);
+    }
+
+    /**
+     * Joins the trimmed parts with one space, skipping any part that is null or blank.
+     * Returns null when neither part has text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : null;
+        String last = lastName != null ? lastName.trim() : null;
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
     }
 
     /**
